When the system destroys and recreates the video player screen, for example on a configuration change or after reclaiming the process in the background, the viewer loses their place in the recording and the video is not moved back to where it was. The player should return to the position it held before. A first launch, and a video that had already finished, should behave as they do now.

The screen already has a way to return to a place in the video: onResume checks position, seeks to it when it is above zero, and then sets it back to 0. The gap is where that value lives. It is a plain field that starts at 0, and by its own comment only DelayReleaseHandler fills it, before releasing the player. That covers a screen that is stopped and later resumed as the same instance. A recreated activity is a new instance, so its position is 0, the check in onResume fails and nothing seeks.

The fix I want is to carry the value through the instance state and let the existing branch in onResume do the seeking. onRestoreInstanceState runs after onStart and before onResume, so setting position there is early enough, and no second seek path is needed. I considered seeking straight from the restore callback, but that would duplicate what onResume does and could leave position out of step. Storing the position with the record would be wrong too, since it would outlive the screen and alter a later fresh launch.

On the saving side there are two sources. If position is already above zero, it is a place still waiting to be applied, either from the delayed release or from a restore that has not reached onResume yet, so it wins over whatever the view reports. Otherwise I ask the view for its current position. The exception is currentState 5, which I take to mean that playback has finished; nothing is stored then, because jumping a recreated screen to the very end would help nobody. A zero is not stored either.

Take a viewer at 42000 when the activity is recreated. Today the new instance has position 0, the test for a value above zero is false, and seekTo is never called. With the change, 42000 goes into the bundle, comes back into position, and onResume calls seekTo(42000) and resets the field to 0. If the view reports 0, no key is written, getInt gives its default of 0, and onResume skips the seek exactly as it does now. The navigator starts this activity with an ordinary intent, and such a first launch has no saved state to restore, so it is unaffected.

Two comments stop being true and need rewording: the one on the position field, and the one in onResume saying that a position is only stored by the delayed release. Bundle also has to be imported. A test should recreate the activity mid-playback and expect a seek to the saved value, recreate it in state 5 and expect none, and recreate it twice before resuming to show that the pending value survives. Whether the view honours a seek while a freshly opened video is still preparing has to be checked on a device, particularly for network playback.

@@ -9,6 +9,7 @@
  */
 package com.cysavan.presentation.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -73,8 +74,9 @@
      */
     private var playFlag = false
     /**
-     * Playback position saved by DelayReleaseHandler before it releases the player; onResume seeks
-     * to it when it is above zero and then resets it.
+     * Playback position saved by DelayReleaseHandler before it releases the player, or brought back
+     * by onRestoreInstanceState after the activity was recreated; onResume seeks to it when it is
+     * above zero and then resets it.
      */
     private var position = 0
     /**
@@ -248,11 +250,38 @@
 
         //如果Handler里面存在着RELEASE_DELAY这个Message，把它从MessageQueue中移除。就是onStop方法里面加入的
         releaseHandler?.removeMessages(RELEASE_DELAY)
-        // A position is only stored if the delayed release ran while the activity was stopped.
+        // A position is only stored if the delayed release ran while the activity was stopped, or
+        // if the activity was recreated from a saved state.
         if (position > 0) {
             findViewById<PlayVideoView>(R.id.simple_videoView)?.seekTo(position)
             position = 0
         }
+    }
+
+    /**
+     * Keeps the playback position for a recreated activity. A position that onResume has not
+     * applied yet takes precedence over the one the view reports.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoView = findViewById<PlayVideoView>(R.id.simple_videoView)
+        val savePosition = when {
+            position > 0 -> position
+            // As in DelayReleaseHandler, the view's position is not taken in state 5.
+            videoView?.currentState == 5 -> 0
+            else -> videoView?.position ?: 0
+        }
+        if (savePosition > 0) {
+            outState.putInt("KEY_PLAY_POSITION", savePosition)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then seeks to the restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt("KEY_PLAY_POSITION", 0)
     }
 
     override fun onStop() {
